When the preview media layout lacks several required views, binding fails with a message naming only the first one. Anyone adapting the layout or a layout variant fixes one ID, runs again, and meets the next failure. The error should name every required view that is absent, in lookup order. A single missing view should still produce exactly the message it does today.

Today bind resolves the eleven children one after another inside the labeled missingId block. The first null lookup breaks out of it with id set to that view's resource. The code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the exception cannot tell the developer about other absent views. That is fine for the success path, where stopping early costs nothing, but it gives poor feedback when a layout has drifted from the binding in more than one place.

I want to keep the early-exit structure intact. Reworking the eleven lookups to collect failures as they go would clutter the success path and risk reordering the constructor arguments, which, as the constructor's own comment warns, share types and would compile even if swapped. Instead, the failure path, which already runs only when something is missing, does the extra work. It keeps a local array of the eleven IDs in the same order as the lookups. It walks the array, skipping everything up to and including the ID that broke out, and runs the same ViewFinder.findChildViewById lookup on each later ID. Every one that comes back null has its resource name appended after a comma. The earlier IDs do not need checking, because reaching the failing lookup means they all resolved. A local array rather than a static field keeps the change next to the only code that uses it.

Example: a layout that lacks both preview and title. Today bind stops at preview and the message ends in the resource name for preview, something like "<package>:id/preview". With the change the walk continues past preview, finds subtitle, subtitle2 and textView2, fails on title, and the message becomes "Missing required view with ID: <package>:id/preview, <package>:id/title". For a layout that lacks only wrapper, the walk checks the ten later IDs, finds them all, and the message is exactly the current one. The exception type stays NullPointerException and the prefix stays the same, so code that matches on either keeps working.

Edge cases: getResourceName throws Resources.NotFoundException for an ID without a resource, as the existing comment says. That now applies to the later IDs as well, and the comment has to say so. Resource IDs are unique within R.id, so comparing each array entry with id reliably finds the failing one. The extra lookups run only on the failure path, so a successful bind does no additional work. The header comment describes the exception as naming the one absent resource, which becomes false, so it needs updating.

A test should bind a root missing two non-adjacent views and assert that both names appear in order after the prefix. A second test should remove a single view and assert that the message is unchanged. The existing fake call test binds a complete layout and is unaffected.

@@ -3,7 +3,8 @@
  * thumbnail, an image view, two Lottie views, a media3 PlayerView, a CameraX PreviewView and four
  * text views. inflate builds the tree without attaching it, optionally adds it to parent, and
  * passes it to bind. bind resolves the eleven children in the order of the constructor's
- * parameters and aborts on the first absent one with a NullPointerException naming its resource.
+ * parameters and aborts on the first absent one with a NullPointerException. The message names
+ * that resource and then every later one that is absent too, in lookup order.
  * When all are found, it casts the root and builds the binding.
  */
 package app.ui.binding;
@@ -181,9 +182,27 @@
       return new PreviewMediaBinding((ConstraintLayout) rootView, wrapper, thumbnail, view, view2,
           view3, player, preview, subtitle, subtitle2, textView2, title);
     }
-    // getResourceName turns the numeric ID into a package:type/entry name for the message; an ID
+    // The IDs in bind's lookup order. Those before id all resolved; those after it were never
+    // looked up, so they are checked here and every absent one joins the message.
+    int[] requiredIds = {R.id.wrapper, R.id.thumbnail, R.id.view, R.id.view2, R.id.view3,
+        R.id.player, R.id.preview, R.id.subtitle, R.id.subtitle2, R.id.textView2, R.id.title};
+    // getResourceName turns each numeric ID into a package:type/entry name for the message; an ID
     // with no resource makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (!pastFirstMissing) {
+        continue;
+      }
+      View found = ViewFinder.findChildViewById(requiredId, rootView);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
